The undo step base class promises that a step whose operation never ran cannot be undone, but today undo() succeeds even when postChange() was never called. Only redo() checks that. The undo/redo state also never resets. Once a step has been undone, redo() can run any number of times, and undo() can run again without a redo in between. As a result the journal may reverse an operation that never happened, or apply one twice. Undo should refuse a step that was never executed or is already undone. Redo should be possible exactly once per undo.

The base class tracks two booleans. `valid` starts false and becomes true in `postChange()`. `undone` starts false and becomes true in the base `undo()`. The field comment on `valid` says it decides "when an undo operation shall not be possible", and the class comment says the base class takes care of steps whose operation was not executed, which makes undo impossible. Yet `undo()` only assigns `undone = true` and never reads `valid`. The only check of `valid` is in `redo()`. So the guard that the class exists to provide is missing on the side that needs it most.

The second flaw is that `undone` is one-way. `redo()` checks it but never clears it, and `undo()` never checks it. After a single undo, every later redo passes the base checks, and a second undo passes as well. Subclasses call `super.undo()` and `super.redo()` and then presumably apply their own reversal. Any journal bookkeeping slip, such as a cursor moved twice or a repeated redo, therefore turns into a duplicated model change instead of an `UndoImpossibleException`.

Take a step with `postChange()` never invoked. Today `undo()` returns normally and sets `undone` to true. A following `redo()` then throws "cannot redo, step not undone in the past or postChange() not invoked." The step was reversed, but it cannot be reapplied. With the fix, `undo()` throws "cannot undo, postChange() not invoked." and nothing changes. That is the outcome the comments already describe.

Now take a valid step that goes through undo, redo, redo. Today all three calls succeed at the base level. With the fix, the first two succeed and `undone` goes true and then false again. The third sees `undone` false and throws the existing redo message. Going undo, redo, undo, redo still works, because each redo clears the flag the next undo needs to be clear.

I keep the redo message text and the order of its two checks unchanged. Callers or logs may match on that text, and the task does not require splitting it. For undo I give the two refusals separate messages, because this is new behaviour with no existing text to preserve. Separate messages also help tell an unexecuted step from a repeated undo.

One alternative the code suggests is to leave the base class alone and let each subclass check `isValid()` itself. That scatters the same rule across every subclass. Each new subclass could forget it, and the `undone` bookkeeping is private here, so subclasses could not repair the alternation anyway. Another alternative is a single state enum replacing both booleans. That would be tidier, but it is more churn than the fix needs, and `isValid()` is final and public, so `valid` has to stay in some form. Keeping the two booleans and enforcing the transitions in the two methods that already own them is the smallest correct change.

There are edge cases in how subclasses call super. If a subclass calls `super.undo()` first, as is probably the common pattern, a refused step throws before any reversal work runs, which is what we want. If a subclass calls super after doing its work, the exception arrives after the work, and that ordering still has to be checked in the subclasses. I also clear `undone` in `redo()` only after both checks pass, so a refused redo leaves the state exactly as it was. `CombinedUndoInfo` overrides both methods. If it calls super, the combined step follows the same alternation. If it does not, its behaviour is unchanged.

The caller-visible differences are limited to three. `undo()` throws where it used to return, on never-posted steps and on repeated undo. `redo()` now throws on a second redo without an intervening undo. Results, descriptions and everything else in the class stay the same.

Several comments become false and need mending. These are the field comments on `valid` and `undone`, the constructor comment saying only redo is refused until `postChange`, the `postChange()` Javadoc that mentions only redo, and the Javadocs of `undo()` and `redo()`. The `undo()` Javadoc currently says the base only records an undo. The `redo()` Javadoc should say that success makes the step count as done again.

A test should cover five cases. First, `undo()` on a fresh step throws and leaves `redo()` refusing too. Second, after `postChange()`, the sequence undo, redo, undo, redo succeeds. Third, a second consecutive `undo()` throws. Fourth, a second consecutive `redo()` throws with the unchanged message. Fifth, a failed `redo()` does not alter state, so a following `undo()` on a done step behaves as before.

@@ -18,12 +18,12 @@
     final UndoJournal undojournal;
     // type code of the undo info
     private final int type;
-    // this flag is used to determine when an undo operation shall not be possible
-    // because the operation that caused this undo step to be created has not been
-    // executed (set by postChange)
+    // this flag is used to determine when an undo or redo operation shall not be
+    // possible because the operation that caused this undo step to be created has not
+    // been executed (set by postChange); undo() and redo() both refuse while it is false
     private boolean valid;
-    // this flag indicates whether an undo operation has successfully been executed
-    // on the associated undo step previously
+    // this flag indicates whether the step currently stands undone: undo() sets it and
+    // redo() clears it again, so undo and redo have to alternate
     private boolean undone;
 
     // when not undoable, disable any graph rules
@@ -48,8 +48,8 @@
         this.undojournal = undojournal;
         this.type = type;
 
-        // Starts out invalid, so redo is refused until postChange confirms that the recorded
-        // operation ran.
+        // Starts out invalid, so undo and redo are refused until postChange confirms that the
+        // recorded operation ran.
         valid = false;
     }
 
@@ -174,7 +174,8 @@
     }
 
     /**
-     * Subclasses that override this must call super.postChange(), or redo keeps throwing.
+     * Subclasses that override this must call super.postChange(), or undo and redo keep
+     * throwing.
      */
     public void postChange()
     {
@@ -182,17 +183,28 @@
     }
 
     /**
-     * The base version only records that an undo happened, which redo requires. Overriding
-     * subclasses must call super.undo().
+     * The base version performs no undo. It refuses when postChange was never invoked, because
+     * the recorded operation then did not run, and when the step already stands undone without
+     * a redo in between. Otherwise it records that an undo happened, which redo requires.
+     * Overriding subclasses must call super.undo().
      */
     public void undo() throws UndoImpossibleException
     {
+        if (!valid)
+        {
+            throw new UndoImpossibleException("cannot undo, postChange() not invoked."); //$NON-NLS-1$
+        }
+        if (undone)
+        {
+            throw new UndoImpossibleException("cannot undo, step already undone."); //$NON-NLS-1$
+        }
         undone = true;
     }
 
     /**
-     * The base version performs no redo. It only enforces that an undo happened earlier and that
-     * postChange was invoked, and both failures give the same message.
+     * The base version performs no redo. It only enforces that an undo happened since the last
+     * redo and that postChange was invoked, and both failures give the same message. On success
+     * the step counts as done again, so a further redo needs another undo first.
      */
     public void redo() throws UndoImpossibleException
     {
@@ -204,6 +216,7 @@
         {
             throw new UndoImpossibleException("cannot redo, step not undone in the past or postChange() not invoked."); //$NON-NLS-1$
         }
+        undone = false;
     }
 
     /**
